The Zendesk helper hands out a single shared client, but it silently ignores the host argument on every call after the first. If the app first asks for one host and later for another, it receives a client still rooted at the first host, so requests meant for the second account go to the wrong server without any error. Each distinct host should get a client aimed at that host. Repeated calls with the same host should keep returning the same shared instance, and creation should stay thread-safe.

Right now getInstance keeps one static volatile ZendeskHelper, httpClientHelper. The first call builds it with whatever host it was given, and every later call returns that same object without looking at zendeskDefaultHost. The javadoc even says so: only the host from the very first call is used. Since the Retrofit instance is built in the constructor with baseUrl(host) and never rebuilt, that first host is fixed for the life of the process. A method called getInstance(String zendeskDefaultHost) that drops its only argument is a trap. Any code that switches accounts, or that simply runs a different host first, ends up sending Authorization headers and request bodies to the wrong base URL.

Take an example. Call getInstance("first") and then getInstance("second"). Today both calls return the same helper, and search(...) on the second result still goes to HttpClientHelper.baseUrl("first"). After the fix, the second call builds a new helper whose Retrofit is rooted at baseUrl("second"). A third call, getInstance("first"), returns the original helper again, the identical object, not a copy.

The code suggests one alternative: keep the single field, store the host on the helper, and rebuild when the requested host differs. That fixes the wrong-host problem, but if callers alternate between two hosts it throws away and rebuilds an OkHttpClient and a Retrofit proxy on every switch. It also means a helper someone already holds for the old host is no longer the cached one, which is confusing. A map from host to helper avoids both problems. Each host gets exactly one helper, built lazily, and nothing that was handed out is ever replaced.

For thread safety I use a ConcurrentHashMap and keep the double-checked shape the method already has. The unlocked get is safe because ConcurrentHashMap publishes fully constructed values. On a miss I take the lock on ZendeskHelper.class, look again, and only then construct and put. That keeps the existing guarantee that two threads racing on the same host do not each build a client. I avoid computeIfAbsent because I am not sure what language level this module targets, and explicit get/put inside the lock works everywhere. Because the map replaces the volatile field, the comment about volatility has to go. The map's own comment now explains why the unlocked lookup is safe.

There is one edge case. ConcurrentHashMap rejects null keys, so getInstance(null) now throws NullPointerException at the lookup. Before, it built a helper with baseUrl(null), which probably failed inside Retrofit's builder anyway, since a base URL is required. I state in the javadoc that the host must not be null. Hosts are compared as exact strings, so two spellings of the same server, for example with and without a trailing slash, get separate helpers. That is harmless: each still points at a correct base URL.

Other comments also have to change. The class header calls this "one lazily created, process-wide client" and tells callers to obtain "the instance". Both become per-host wording. The getInstance javadoc that documents ignoring later hosts is now false and is replaced. The private constructor's note that getInstance is the only way to make one is still true. The request methods don't change: they use the instance's own service field, which is already per helper.

Callers that pass the same host every time, which is probably the normal case, see no difference. They get one helper on the first call and the same object afterwards, just as before. Only code that passes differing hosts behaves differently, and that is the point of the change.

A test should pin down three things. Two calls with the same host must return the same reference. Calls with two different hosts must return distinct helpers, and each must send requests to its own base URL. A MockWebServer per host would show which server receives a search call. Many threads calling getInstance with one host at once must all get the same instance, so that the locked second lookup really prevents duplicate construction.

@@ -1,10 +1,10 @@
 /*
- * Holds one lazily created, process-wide client for the Zendesk endpoints. The private constructor
+ * Holds one lazily created, process-wide client per Zendesk host. The private constructor
  * builds an OkHttpClient with 20-second read and write timeouts, then a Retrofit instance rooted
  * at HttpClientHelper.baseUrl(host) with Gson conversion and the RxJava call adapter, and from it
  * the IZendeskRestService proxy. Each public method calls the matching service method and returns
  * that Observable after passing it through MagicBoxObservableCallZendeskHelper.map. Callers must
- * obtain the instance through getInstance first, and because Retrofit's RxJava observables are
+ * obtain the instance for their host through getInstance first, and because Retrofit's RxJava observables are
  * cold, nothing goes over the network until the returned Observable is subscribed.
  */
 package cn.com.zenvifen.httpclient.network.zendesk;
@@ -19,6 +19,8 @@
 import cn.com.zenvifen.httpclient.network.zendesk.model.UpdateResponse;
 import cn.com.zenvifen.httpclient.network.zendesk.model.UploadResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,26 +61,31 @@
     private IZendeskRestService service;
 
     /**
-     * Volatile so that a thread reading a non-null value in getInstance sees a fully constructed
-     * helper.
+     * One helper per host, created on the first request for that host. Concurrent so that the
+     * unlocked lookup in getInstance sees only fully constructed helpers.
      */
-    private static volatile ZendeskHelper httpClientHelper;
+    private static final Map<String, ZendeskHelper> httpClientHelpers =
+            new ConcurrentHashMap<String, ZendeskHelper>();
 
     /**
-     * Only the host passed on the very first call is used: a later call with another host still
-     * returns the client built for the first one.
+     * Returns the client built for this host, creating it on the first call with that host.
+     * Repeated calls with the same host return the same instance; a call with another host gets
+     * its own client rooted at that host. The host must not be null.
      */
     public static ZendeskHelper getInstance(String zendeskDefaultHost) {
-        // The unlocked check skips synchronization once the instance exists; the second check
-        // inside the lock stops two threads that both saw null from each building a client.
-        if (httpClientHelper == null) {
+        // The unlocked lookup skips synchronization once the helper for this host exists; the
+        // second lookup inside the lock stops two threads that both missed from each building one.
+        ZendeskHelper helper = httpClientHelpers.get(zendeskDefaultHost);
+        if (helper == null) {
             synchronized (ZendeskHelper.class) {
-                if (httpClientHelper == null) {
-                    httpClientHelper = new ZendeskHelper(zendeskDefaultHost);
+                helper = httpClientHelpers.get(zendeskDefaultHost);
+                if (helper == null) {
+                    helper = new ZendeskHelper(zendeskDefaultHost);
+                    httpClientHelpers.put(zendeskDefaultHost, helper);
                 }
             }
         }
-        return httpClientHelper;
+        return helper;
     }
 
     /**
